A card in the card list carries its limit, used, available, minimum due and total due amounts only as free text. Every consumer that needs these as numbers has to parse them itself. Nothing helps a producer keep the available amount in line with the limit and the used amount, even though the class comment says they must agree. I want the amounts readable as numbers, a way to tell whether limit, used and available agree, and a way to fill a missing available amount from the other two. The stored text, the getters and the serialized or bound shape of the class must not change.

The class is a plain carrier of seventeen String fields with matching getters and setters. The amounts are limitAmount, usedAmount, availableAmount, minDueAmount and totalDueAmount, and they are stored exactly as the producer hands them over. The comment on limitAmount says it openly: a limit of 1000 with 250 used is not turned into 750 available, so the producer must set all three consistently. That rule is stated but nothing in the class helps anyone follow it or check it. Any code that wants to compare or total these amounts has to write its own parsing, and each place is likely to treat blanks, whitespace and bad text differently.

This is the class's own job. It describes a card, and the relationship between limit, used and available is part of what a card record means. So the helpers belong here rather than in some shared utility. Response objects hold whole lists of these records, so a consumer that checks or completes a list will want to do it card by card on the object itself.

The most important limit I set is that the class's outward shape must not change. It lives in a web-service data-transfer package, so it is probably turned into XML or JSON by a binding library that finds properties through getX and isX methods. If I added something like getLimitAmountValue or isAmountsConsistent, those libraries would probably start putting new elements into responses, which changes a protocol clients may depend on. That is why every new public method avoids the get and is prefixes: limitAmountAsDecimal, usedAmountAsDecimal, availableAmountAsDecimal, minDueAmountAsDecimal, totalDueAmountAsDecimal, expectedAvailableAmount, hasConsistentAmounts and fillAvailableAmount. I also add no instance fields. Java serialization of the class stays the same, and serialVersionUID can stay at 1L without concern. The only new code that is not public is a private static parseAmount helper, and statics take no part in serialization.

The existing getters keep returning exactly what the setters stored. The header comment's promise stays true, and toString is untouched. I considered replacing the String fields with BigDecimal, or parsing inside the setters. Either would break that promise, change the bound types, and reject producer text that is stored today. Storing text and reading it as numbers on demand is the only version that keeps every current caller working.

For parsing I use the BigDecimal(String) constructor after trimming. BigDecimal is in the standard library and keeps the exact decimal value, which matters for money. Converting through double would turn 0.1 into a binary approximation and make comparisons unreliable. Null, blank or whitespace-only text gives null, and so does anything the constructor rejects. I catch NumberFormatException and return null instead of throwing. A record with a malformed amount is still a valid record to carry, and a reader that asks for a number should learn that none is available, not get an exception in the middle of a list.

I deliberately do not guess at locale formats. Text such as 1,000.00 with a grouping comma is not accepted and reads as null. Guessing whether a comma is a grouping separator or a decimal separator would quietly produce wrong amounts. I state this in the parseAmount comment. Exponent forms such as 1E3 are accepted, because the constructor accepts them, and the comment says the rule is whatever BigDecimal can parse, not a made-up "plain number" rule.

expectedAvailableAmount returns limit minus used, or null when either side is missing. It does not look at availableAmount at all, so a caller can compute the expected figure without caring what was stored. hasConsistentAmounts needs all three amounts to read as numbers. It compares with compareTo rather than equals, because BigDecimal.equals counts scale and would call 750 and 750.00 different. When any of the three is missing or unreadable it returns false. My reasoning is that "consistent" should mean "shown to agree", and a card with no available amount has not shown that. The method comment says so plainly so nobody reads false as "contradicts".

fillAvailableAmount is the one helper that changes state. It only acts when availableAmount is null or blank and both limit and used read as numbers. It then writes the difference using toPlainString, so a result like 750 never comes out as 7.5E+2. Any text already in availableAmount is left alone, even text that disagrees or does not parse. Overwriting what a producer sent would hide a data problem instead of exposing it, and hasConsistentAmounts is there to expose it. The method returns true only when it actually set the field, so a caller can count or log the cards it completed.

Here is a first example under the present lines. Take limitAmount "1000", usedAmount "250" and availableAmount null. getAvailableAmount returns null and nothing in the class can offer more. Under the new lines, expectedAvailableAmount returns 750. hasConsistentAmounts returns false, because available is missing. fillAvailableAmount then sets availableAmount to "750" and returns true, and after that getAvailableAmount returns "750" and hasConsistentAmounts returns true. A second call to fillAvailableAmount returns false, because the field now holds text.

A second example: limitAmount "1000.00", usedAmount "250" and availableAmount "700". Today these are three unrelated strings. With the change, the subtraction gives 750.00, which has the larger of the two scales. hasConsistentAmounts returns false because 750.00 does not compare equal to 700, and fillAvailableAmount returns false and leaves "700" in place. If availableAmount were "750" instead, the same check would return true, because compareTo ignores the difference in scale between 750.00 and 750.

Other edge cases are covered by the same rules. A negative expected amount, such as usage above the limit, is returned and written as is. I do not clamp it to zero, because that would invent a figure the source never stated. Whitespace around a number, such as " 250 ", reads as 250, while the stored text keeps its spaces. minDueAmount and totalDueAmount get numeric readers but no cross-check. The card's own comment says nothing about how they relate, and I would rather not invent a rule such as minimum due never exceeding total due. I say in their new field comment that they are not checked against each other.

Several comments have to change with the code. The header gains a paragraph naming the AsDecimal readers and the consistency helpers, and explaining why they avoid bean prefixes. The limitAmount comment said the 750 is not produced "here". That stays true of the setters, but it would be misleading now that fillAvailableAmount exists, so I reword it to say the setters do not derive it and to point to the two helpers. The minDueAmount and totalDueAmount fields get a short comment of their own. The class needs a java.math.BigDecimal import next to the existing Serializable import.

Tests should pin down several things. Null, empty and whitespace-only amounts read as null, and "1,000" and "abc" also read as null without throwing. " 250 " reads as 250. hasConsistentAmounts is true for "1000.00", "250", "750" and false for "700", and false when any one of the three is missing. fillAvailableAmount writes "750" for "1000" and "250", keeps existing text, and returns false when the limit is unreadable. toPlainString keeps large values free of exponent notation. A test should also confirm that the existing getters and toString output are unchanged for a fully populated record, and that a serialize-and-deserialize round trip still restores every field.

@@ -3,10 +3,16 @@
  * fields as CardDetailsDT plus accountNumber, clientCode, preAuthorization and cardID. Neither
  * class extends the other, so copying between them has to go field by field. Getters return
  * exactly what the setters stored, and unset fields stay null.
+ *
+ * The five amount fields can also be read as numbers through the ...AsDecimal methods, and the
+ * limit, used and available amounts can be checked against each other or the available amount
+ * filled in from the other two. These helpers use no get or is prefix, so they add no bean
+ * properties and leave the serialized and bound shape of the class as it was.
  */
 package com.bratavik.ws.datatransfer.cards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardsDT implements Serializable {
 
@@ -23,6 +29,11 @@
 	private String cardNoHashed;
 	private String cardHolderName;
 	private String shadowAccount;
+	/**
+	 * minDueAmount and totalDueAmount are stored as the text the producer sent. Use
+	 * minDueAmountAsDecimal and totalDueAmountAsDecimal to read them as numbers; neither value is
+	 * checked against the other.
+	 */
 	private String minDueAmount;
 	private String totalDueAmount;
 	/**
@@ -35,8 +46,9 @@
 	private String expiryDate;
 	/**
 	 * limitAmount, usedAmount and availableAmount are independent text: for example a limit of
-	 * 1000 with 250 used is not turned into 750 available here, so the producer must set all three
-	 * consistently.
+	 * 1000 with 250 used is not turned into 750 available by the setters, so the producer must
+	 * set all three consistently. hasConsistentAmounts reports whether the three agree, and
+	 * fillAvailableAmount derives availableAmount from the other two only when it is unset.
 	 */
 	private String limitAmount;
 	private String usedAmount;
@@ -111,6 +123,42 @@
 		return valueDate;
 	}
 
+	/**
+	 * Reads limitAmount as a number. Returns null when the field is unset, blank or cannot be
+	 * parsed; the stored text itself is never changed.
+	 */
+	public BigDecimal limitAmountAsDecimal() {
+		return parseAmount(limitAmount);
+	}
+
+	/**
+	 * Reads usedAmount as a number, with the same rules as limitAmountAsDecimal.
+	 */
+	public BigDecimal usedAmountAsDecimal() {
+		return parseAmount(usedAmount);
+	}
+
+	/**
+	 * Reads availableAmount as a number, with the same rules as limitAmountAsDecimal.
+	 */
+	public BigDecimal availableAmountAsDecimal() {
+		return parseAmount(availableAmount);
+	}
+
+	/**
+	 * Reads minDueAmount as a number, with the same rules as limitAmountAsDecimal.
+	 */
+	public BigDecimal minDueAmountAsDecimal() {
+		return parseAmount(minDueAmount);
+	}
+
+	/**
+	 * Reads totalDueAmount as a number, with the same rules as limitAmountAsDecimal.
+	 */
+	public BigDecimal totalDueAmountAsDecimal() {
+		return parseAmount(totalDueAmount);
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
@@ -177,6 +225,52 @@
 
 	public void setValueDate(String valueDate) {
 		this.valueDate = valueDate;
+	}
+
+	/**
+	 * Returns limitAmount minus usedAmount, or null when either of them cannot be read as a
+	 * number. availableAmount is not consulted.
+	 */
+	public BigDecimal expectedAvailableAmount() {
+		BigDecimal limit = limitAmountAsDecimal();
+		BigDecimal used = usedAmountAsDecimal();
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used);
+	}
+
+	/**
+	 * Returns true only when limitAmount, usedAmount and availableAmount can all be read as
+	 * numbers and availableAmount equals limitAmount minus usedAmount. The comparison ignores
+	 * scale, so 750 and 750.00 agree. Returns false when any of the three is missing or cannot be
+	 * read, which means "not shown to agree" rather than "contradicts".
+	 */
+	public boolean hasConsistentAmounts() {
+		BigDecimal expected = expectedAvailableAmount();
+		BigDecimal available = availableAmountAsDecimal();
+		if (expected == null || available == null) {
+			return false;
+		}
+		return expected.compareTo(available) == 0;
+	}
+
+	/**
+	 * Sets availableAmount to limitAmount minus usedAmount, written in plain notation, when
+	 * availableAmount is unset or blank and both other amounts can be read as numbers. An
+	 * availableAmount that already holds text is left alone, even if it disagrees. Returns true
+	 * when availableAmount was set.
+	 */
+	public boolean fillAvailableAmount() {
+		if (availableAmount != null && availableAmount.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal expected = expectedAvailableAmount();
+		if (expected == null) {
+			return false;
+		}
+		availableAmount = expected.toPlainString();
+		return true;
 	}
 
 	@Override
@@ -221,4 +315,24 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Turns stored amount text into a number. Surrounding whitespace is ignored; null, blank text
+	 * and anything BigDecimal cannot parse, such as text with grouping separators like 1,000,
+	 * give null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
